The Adjuchas colour overlay takes the player's stored red, green and blue values as they are on every draw, so when a stored colour changes the skin jumps from the old shade to the new one between two frames. It should blend across a fraction of a second, so that a recolour looks like a change in the hollow and not like a rendering glitch. Each player must blend independently. A player drawn for the first time should show the stored colour at once, and once a blend is finished the result must match the stored values exactly.

The draw call on modelHollow passes props.getHColorR(), props.getHColorG() and props.getHColorB() directly as its colour arguments, with 1.0F as the fourth. Nothing in the layer remembers what was drawn the frame before, so any change in those values shows up whole on the next call. That is correct for a colour that never moves, but a change reads as a pop. To soften it, the layer has to know the colour it last showed and how much time has gone by since.

The memory has to be per player. The layer is attached once by its renderer, with the renderer itself as the constructor argument, and that one object then draws whichever players the renderer handles. A single remembered colour beside modelHollow would let two players on screen drag each other's shade around. I keep a map from PlayerEntity to the last shown colour and the age at which it was shown. WeakHashMap suits this because the values are plain float arrays that hold no reference back to the player, so the map does not keep players alive after they have gone.

For time I use ageInTicks, which the method already receives and already hands to the pose call. Counting frames would make the blend depend on frame rate. I also considered storing a start colour, an end colour and a start age, and interpolating between them. That stalls if the stored colour keeps changing, since every new target restarts the blend from nothing. Moving each channel towards the current target by a limited step keeps following a moving target, and it needs less state. The limit is the elapsed ticks divided by ten, so a channel crossing from 0.0F to 1.0F takes ten ticks, about half a second at the normal tick rate.

Take a player last drawn at age 100 with red at 0.2, whose stored red becomes 0.8. At age 100.5 the present call draws 0.8 immediately. With the blend, half a tick allows a step of 0.05, so red is drawn at about 0.25, and it arrives at 0.8 around age 106. When the remaining gap fits inside the step I assign the target itself instead of adding to the old value, so the blend ends on exactly the stored number with no rounding residue. A player who is not drawn between ages 100 and 112 gets a step of 1.2, which covers the whole gap, so there is no late blend when they come back into view.

Age needs some care because it is not certain to rise on every call. The same player is probably drawn both in the world and in a screen preview, with different tick fractions, so one call can be slightly earlier than the last. I treat a negative interval as zero and never move the remembered age backwards, otherwise the same stretch of time would be counted twice. A drop of more than one tick means something else: probably a respawned player that compares equal to the old one. In that case I start afresh from the stored colour.

A first draw has no entry, so it begins at the stored values and gives the same colour arguments as today. One visible consequence is that if the client draws a player before the real colours have arrived, the default shade will blend into them instead of snapping. I find that acceptable at this length. The fourth argument stays 1.0F, and modelHollow keeps its name and type, which matters because an existing render test reads the body from this layer's model.

A test should pin down the exact colour on a first draw, the intermediate 0.25 and the exact final 0.8 from the example, and two players with different colours drawn alternately through one layer. It should also cover a call whose age is half a tick earlier than the previous one, which must leave the shown colour where it was, and a large drop in age, which must give the stored colour straight away.

@@ -1,10 +1,14 @@
 /*
  * Draws an extra Adjuchas overlay on a player, using the red, green and blue values stored in the
- * player's Bleach capability. On each call the parent renderer's model goes through func_217148_a
+ * player's Bleach capability. When those values change, the drawn colour moves to them over a few
+ * ticks instead of jumping. On each call the parent renderer's model goes through func_217148_a
  * with modelHollow, the pose values are passed to modelHollow, and it is drawn once with the fixed
  * adjuchas_skin_base texture.
  */
 package elronor.bleach_kd.player.layers;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -36,6 +40,14 @@
 	protected ModelPlayerAdjuchas<T> modelHollow = new ModelPlayerAdjuchas<>();
 	private static final ResourceLocation texture = new ResourceLocation("bleach_kd", "textures/models/mobs/adjuchas_skin_base.png");
 	
+	/** Ticks a colour channel takes to move all the way from 0.0F to 1.0F. */
+	private static final float FADE_TICKS = 10.0F;
+	/**
+	 * Red, green and blue as last drawn for each player, followed by the age in ticks at that draw.
+	 * The keys are weak so that players who have left the world are not kept alive.
+	 */
+	private final Map<PlayerEntity, float[]> shownColours = new WeakHashMap<>();
+	
 	public LayerAdjuchasColour(IEntityRenderer<T, M> rendererIn) {
 		super(rendererIn);
 	}
@@ -53,10 +65,33 @@
 		modelHollow.func_225597_a_(LivingEntityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		
 		IVertexBuilder builder = buffer.getBuffer(RenderType.func_228638_b_(texture));
-		// Only the three colour arguments come from the capability and the fourth stays 1.0F. The
+		float[] colour = fadeColour(player, ageInTicks, props.getHColorR(), props.getHColorG(), props.getHColorB());
+		// Only the three colour arguments follow the capability and the fourth stays 1.0F. The
 		// other layers pass 1.0F for all four.
-		modelHollow.func_225598_a_(matrix, builder, light, OverlayTexture.field_229196_a_, props.getHColorR(), props.getHColorG(), props.getHColorB(), 1.0F);
+		modelHollow.func_225598_a_(matrix, builder, light, OverlayTexture.field_229196_a_, colour[0], colour[1], colour[2], 1.0F);
 		
 		matrix.func_227865_b_();
 	}
+	
+	/**
+	 * Moves the colour shown for this player towards the stored red, green and blue, by no more
+	 * than the time since the last draw allows, and returns it.
+	 */
+	private float[] fadeColour(PlayerEntity player, float ageInTicks, float... stored) {
+		float[] shown = shownColours.get(player);
+		// Draws within one tick can come slightly out of order. A larger drop in age means the
+		// remembered colour is stale, so start again from the stored one.
+		if (shown == null || ageInTicks < shown[3] - 1.0F) {
+			shown = new float[] { stored[0], stored[1], stored[2], ageInTicks };
+			shownColours.put(player, shown);
+		}
+		
+		float step = Math.max(0.0F, ageInTicks - shown[3]) / FADE_TICKS;
+		for (int i = 0; i < 3; i++) {
+			float gap = stored[i] - shown[i];
+			shown[i] = Math.abs(gap) <= step ? stored[i] : shown[i] + Math.copySign(step, gap);
+		}
+		shown[3] = Math.max(shown[3], ageInTicks);
+		return shown;
+	}
 }
